When adding an address, a name, mobile number or detailed address made up only of spaces counts as filled in, so an address with no usable recipient can be posted. Fields that do hold text are sent with any stray spaces around them, and the ID number is checked without those spaces but sent with them. Whitespace-only required fields, including full-width spaces, should be refused with the existing prompts and emptied. Name, mobile, address and ID number should be sent without surrounding whitespace, and an ID field holding only whitespace should count as not filled in.

The required-field check uses StringUtils.isEmpty on the raw text of each input. That method is true only for null or a zero-length string, so a single space is enough to satisfy it. The comment above the checks even says that whitespace-only text passes. For an address form that is a real gap: the name, mobile and detailed address are what a parcel needs, and a space in any of them is as useless as nothing at all.

The second half of the problem is in submit. The ID number is trimmed before it reaches IdCardChecker, but the request is then built from pinInput.getText().toString() without the trim. The value that was approved is therefore not necessarily the value that goes out. The name, mobile and address are also sent exactly as typed, so a trailing space from a keyboard suggestion or a paste travels with them.

Take a name field holding two spaces, with the other fields filled. Today isEmpty("  ") is false, the name branch is skipped, validation returns true and the request carries "  " as the name. With the new lines the name is reduced to "" first, isEmpty is true, the user sees 请输入姓名 and nothing is sent. For a mobile field holding "123 " with a trailing space, the present code sends "123 "; the new code sends "123".

The smallest fix would be to swap isEmpty for isBlank in the three conditions. I decide against that because it only covers the refusal: values with stray spaces around real text would still be sent as typed, and the ID number would still be checked in one form and sent in another. I want one reading of each field that both the checks and the request share, so submit takes the four values into locals at the start and passes name, mobile and address to validateInput.

The choice of whitespace rule matters here. String.trim, which the ID check uses now, only removes characters up to the ordinary space. The form is in Chinese, and Chinese keyboards commonly produce the full-width space, U+3000, which trim leaves in place. StringUtils.strip goes by Character.isWhitespace and does remove it, and StringUtils is already in use in these checks. A name consisting of one full-width space would survive trim and still pass; after strip it is empty and is refused.

That also changes the optional ID field slightly, in the right direction. Two ordinary spaces already count as no ID number, but they are sent as two spaces; now an empty string is sent. A lone full-width space currently survives the trim, goes to IdCardChecker and is probably rejected with the identity error, although the user has entered nothing meaningful. Under the new rule it counts as blank, skips the checker and goes out as empty. A number with real characters must still pass the checker as before.

When a required field is refused, I also empty it. A field that holds only spaces looks blank, yet any hint it has stays hidden, and the next attempt at typing would start among invisible characters. Clearing it makes the prompt and the field agree. On a field that is already empty this makes no difference to its content. This clearing and the toast sit together in a small helper, since the three typed fields need exactly the same treatment.

Some things I leave alone deliberately. Whitespace inside a value stays, because a detailed address can contain spaces or line breaks and a name can have a gap between its parts; a mobile number typed in groups also goes out with its inner spaces. Non-breaking spaces are not whitespace to Character.isWhitespace, so they are still kept. The province, city and district are texts written by the picker rather than typed, so the province check keeps its isEmpty test and the three labels are sent unchanged.

The order of the checks remains name, mobile, address, province, with the same prompt texts and only one toast at a time. AddressActivity and AddressSelectActivity both start this screen with an Intent, and nothing about starting it changes. What the server receives does change for padded input. I expect it to accept the stripped values, since they are what a careful user would type, but whether anything on that side compares against older padded entries still has to be checked.

Tests should pin down that ordinary spaces, tabs and a full-width space in each of the three required fields produce the matching prompt, leave the field empty and send no request. They should also cover padded but real values arriving at the request without the padding, an inner space being preserved, and the ID number reaching the checker and the request in the same form. A whitespace-only ID should go through without the error dialog and be sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address from a form and posts it with AddAddressRequest; province, city
  * and district come from an area picker popup. The title bar's right button runs submit. Submit
- * checks the required fields, then an optional ID number, then sends the request. The network
+ * strips the whitespace around the typed fields, checks the required ones, then an optional ID
+ * number, then sends the request. The network
  * callback never touches views; it posts a Message to the handler. On error the handler shows the
  * server message in a TipPopup; on success it returns RESULT_OK and closes. The containHaitao
  * extra only changes the ID field's hint text and colour.
@@ -187,25 +188,31 @@
      * 添加地址
      */
     private void submit() {
+        // The typed fields are read once, without surrounding whitespace, so the values that are
+        // checked are the same ones that are sent.
+        String name = strippedText(nameInput);
+        String mobile = strippedText(mobileInput);
+        String address = strippedText(addressInput);
+        String pin = strippedText(pinInput);
+
         // Steps run in order: required fields, then the ID number, then the request. Any failure
         // returns before anything is sent.
-        if (!validateInput()) {
+        if (!validateInput(name, mobile, address)) {
             return;
         }
         // The ID number is optional. Blank or whitespace-only text skips IdCardChecker, while any
-        // other text must pass it. Example: "  " trims to empty and is allowed; a filled-in but
+        // other text must pass it. Example: "  " strips to empty and is allowed; a filled-in but
         // malformed number shows the error dialog.
-        if (!StringUtils.isEmpty(pinInput.getText().toString().trim()) && !IdCardChecker.check(pinInput.getText().toString().trim()) ) {
+        if (!StringUtils.isEmpty(pin) && !IdCardChecker.check(pin)) {
             showMessageDialog("检测到身份信息有误，请检查");
             return;
         }
 
-        // Only the ID number was trimmed for the check; every field, including it, is sent as
-        // typed. The area values are the texts the picker wrote into the labels.
-        new AddAddressRequest(UserManager.getUserId(), nameInput.getText().toString(),
-                mobileInput.getText().toString(), provText.getText().toString(),
-                cityText.getText().toString(), distText.getText().toString(),
-                addressInput.getText().toString(), pinInput.getText().toString(),
+        // The typed fields are sent in their stripped form. The area values are the texts the
+        // picker wrote into the labels.
+        new AddAddressRequest(UserManager.getUserId(), name, mobile,
+                provText.getText().toString(), cityText.getText().toString(),
+                distText.getText().toString(), address, pin,
                 defaultSwitch.isChecked(), new ResponseCallback<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -242,20 +249,37 @@
         messageDialog.showAtLocation(titleView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Reads a typed field without the whitespace around it. StringUtils.strip also removes the
+     * full-width space (U+3000) that Chinese keyboards produce, which String.trim keeps.
+     */
+    private String strippedText(EditText input) {
+        return StringUtils.strip(input.getText().toString());
+    }
+
+    /**
+     * Asks for a required field that holds no usable text. Leftover whitespace is cleared, so
+     * the field is really empty when the user returns to it.
+     */
+    private void promptForInput(EditText input, String prompt) {
+        input.setText("");
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("ShowToast")
-    private boolean validateInput() {
+    private boolean validateInput(String name, String mobile, String address) {
         boolean retValue = false;
 
 
-        // Checks stop at the first empty field, so only one toast appears. Whitespace-only text
-        // passes, because StringUtils.isEmpty does not trim. Example: name filled and mobile empty
-        // shows only the mobile prompt and returns false.
-        if (StringUtils.isEmpty(nameInput.getText().toString())) {
-            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(mobileInput.getText().toString())) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(addressInput.getText().toString())) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        // Checks stop at the first empty field, so only one toast appears. The typed values arrive
+        // already stripped, so whitespace-only text counts as empty. Example: name filled and
+        // mobile "  " shows only the mobile prompt and returns false.
+        if (StringUtils.isEmpty(name)) {
+            promptForInput(nameInput, "请输入姓名");
+        } else if (StringUtils.isEmpty(mobile)) {
+            promptForInput(mobileInput, "请输入手机号");
+        } else if (StringUtils.isEmpty(address)) {
+            promptForInput(addressInput, "请输入详细地址");
         } else if (StringUtils.isEmpty(provText.getText().toString())) {
             Toast.makeText(this, "请选择省市区", Toast.LENGTH_SHORT).show();
         } else {
